A GDT feed ad loaded into a caller's FrameLayout stays there after the user taps its close button. The close event is only logged, so a dead ad view and a blank block stay in the layout. There is also no way for the host screen to release the ad when it goes away. The stored view is only destroyed when another ad loads on the same instance. A view that fails to render also stays in the container. Closing should remove the ad and collapse the empty space, and the host should be able to release the ad on teardown.

Today the only place the loaded ad view is released is the start of onADLoaded. If nativeExpressADView is not null, it is destroyed, every child of the container is removed, and the new view is attached and rendered. The field's own comment says it is kept only for that purpose. So the view lives until a later show call on the same instance produces another load. If no such call comes, nothing ever frees it.

Three ordinary events leave the ad in the layout. The first is onADClosed, which fires when the user closes the ad. It only logs "广告关闭", so the closed view stays inside the container. The container stays VISIBLE, because onADLoaded forced it visible. The user sees an empty block where the ad was. The second is onRenderFail, which logs and calls mOtherAdCallback.adError(). The view that failed stays attached, and the field still points at it. The third is the host screen finishing. The class offers no entry point to destroy the view, so the activity has to rely on the SDK cleaning up by itself.

I want one private helper that takes a given view out of a given container, destroys it, and clears nativeExpressADView only if the released view is that stored one. Comparing by identity matters. onADClosed and onRenderFail receive their adView as a parameter. A stale callback for an older view must not clear the reference to a newer one. The container may be null when the helper is called from teardown after state has been cleared, so it checks for null before calling removeView.

onADClosed uses the helper and then collapses the container to GONE, but only when the container has no children left. That is the visible part of the feature: the blank block goes away. I check getChildCount() rather than hiding unconditionally. I do not know what else a host might have put in that FrameLayout, and hiding its other content would be wrong. onADLoaded already turns the container back to VISIBLE on the next load, so a later show brings it back without extra work.

For onRenderFail I release the view but deliberately leave visibility alone. adError() is the signal that lets the caller move on, probably to another provider that fills the same container. I cannot be sure those other paths make the container visible themselves. Hiding it there could make the fallback ad invisible. So render failure only cleans up the broken view, and the order stays the same: release first, then adError().

For teardown I add a public destroy() for the host to call, for example from its onDestroy. It needs the container, which today exists only as the final parameter of show. So show stores it in a new field before building the NativeExpressAD. destroy() releases the stored view from that container, then drops the container and the NativeExpressAD reference. It does not change the container's visibility, because the host is going away anyway.

There is a race here. The load is asynchronous, so onADLoaded can arrive after destroy() has run. Without a guard, it would attach a fresh view to a container the host considers dead, and the new view would never be freed. A destroyed flag handles this. destroy() sets it, and show clears it at the same point where it stores the container. At the top of onADLoaded, when the flag is set, every view in adList is destroyed and the method returns before touching the container. The rest of onADLoaded stays as it is, including the existing destroy-then-removeAllViews sequence for a reload.

Here are two examples. Suppose an ad loads, renders and is exposed, and then the user taps close. Today the log shows "广告关闭", the container keeps one child, and its visibility stays VISIBLE. With the new lines, removeView takes the child out, so getChildCount() is 0, and the container is set to GONE. nativeExpressADView is null afterwards, so the next onADLoaded skips its destroy branch. Now suppose show is called and the host calls destroy() before the response arrives. Today onADLoaded adds adList.get(0) to the container and renders it. With the new lines, the views in adList are destroyed and the container stays as it was.

Some cases are left alone. The exposure and click reporting with "19" do not change. The click flag on bean does not change either. The class-check failure path returns before the container is stored, which is harmless: destroy() then finds no view to release. A close callback that arrives after destroy() calls releaseAdView with the container that show captured, not with a null container. It calls removeView for a view that is no longer a child and destroys a view that has already been destroyed. I accept that, because destroy() on an already destroyed view should be a no-op in the SDK. Callers that never call destroy() behave exactly as before, except for the close and render-fail cleanup.

A test should pin down four things. After onADClosed with the current view, the container has no children and is GONE, and a container holding another child stays visible. After onRenderFail, the view is detached, the field is null, and adError() is still called once. After destroy(), the view is detached and destroyed. Finally, an onADLoaded delivered after destroy() adds nothing to the container and destroys every view in the list.

@@ -32,9 +32,17 @@
     private NativeExpressAD nativeExpressAD;
     /**
      * The last view placed in the container, kept so the next onADLoaded can destroy it before
-     * adding a new one.
+     * adding a new one, and so a close, a render failure or destroy can release it.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * The container passed to the latest show call, kept so destroy can take the view out of it.
+     */
+    private FrameLayout adContainer;
+    /**
+     * Set by destroy and cleared by show, so an ad that arrives after destroy is thrown away.
+     */
+    private boolean destroyed;
 
     public void show(String posId, String statisticsUrl, String parameter, String iosUrl, String adsId, String isoPercent, final FrameLayout container, final Activity activity, final DdSdkFlowAd.FlowCallback callback, final FlowBean bean, final DdSdkFlowAdModel.OtherAdCallback mOtherAdCallback) {
         try {
@@ -46,6 +54,8 @@
             mOtherAdCallback.adError();
             return;
         }
+        adContainer = container;
+        destroyed = false;
         // Width follows the parent and height follows the content, with the layout constants used
         // directly as the size values.
         ADSize adSize = new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 消息流模板广告的大小
@@ -55,6 +65,14 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 LogUtil.log("广告数据加载成功");
+                if (destroyed) {
+                    // destroy ran while the request was in flight, so the new views are released
+                    // instead of being shown.
+                    for (NativeExpressADView view : adList) {
+                        view.destroy();
+                    }
+                    return;
+                }
                 if (nativeExpressADView != null) {
                     nativeExpressADView.destroy();
                 }
@@ -82,6 +100,9 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 LogUtil.log("广告渲染失败");
+                // The view that failed to render is taken out so the container does not keep an
+                // empty ad. Visibility is left alone for whatever the caller shows next.
+                releaseAdView(container, adView);
                 mOtherAdCallback.adError();
             }
 
@@ -114,6 +135,12 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 LogUtil.log("广告关闭");
+                // The closed ad is taken out, and an emptied container collapses so no blank space
+                // stays where the ad was.
+                releaseAdView(container, adView);
+                if (container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -151,4 +178,33 @@
         // the listener built earlier.
         nativeExpressAD.loadAD(1);
     }
+
+    /**
+     * Releases the ad when the host no longer needs it, for example from its onDestroy. An ad that
+     * finishes loading afterwards is destroyed instead of being added to the container.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (nativeExpressADView != null) {
+            releaseAdView(adContainer, nativeExpressADView);
+        }
+        adContainer = null;
+        nativeExpressAD = null;
+    }
+
+    /**
+     * Takes the view out of the container and destroys it, and forgets it if it is the stored one.
+     */
+    private void releaseAdView(FrameLayout container, NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(adView);
+        }
+        adView.destroy();
+        if (adView == nativeExpressADView) {
+            nativeExpressADView = null;
+        }
+    }
 }
